The tap handler for category rows does all of its work inline in one switch. The drill-down branch mixes path bookkeeping, child filtering and animation. Both branches repeat the same adapter refresh, and the filter loop looks up the same list element twice by index. Please restructure it so each tap action reads as one clearly named step with the refresh done once. Behaviour must stay exactly as it is, including that taps on other child views do nothing.

Today onItemClick fetches the CATEGORY at the tapped position and switches on the id of the child view that was hit. The filter_name arm stores the category's id as selectedCategoryId, calls highlightSelected, then notifies the adapter. The ll_right_filter arm appends the id and name to categoryIds and categoryNames and rebuilds the path label. It then clears displayedCategories and walks the loader's categories by index, calling categories.get(i) once for the parent check and again for the add. Last it sets a forward layout animation and notifies the adapter. Any other view id falls out of the switch without doing anything.

The awkwardness is structural. The switch arms are braced blocks carrying several distinct jobs, notifyDataSetChanged appears at the end of both arms, and the child filtering is buried in the middle of the navigation bookkeeping. I want the switch to say only which action a view id triggers, and each action to live in its own small private method. selectCategory handles the selection. drillInto handles appending to the path, relabelling, refilling and animating. showChildrenOf does the filtering, iterating the loader's list with an enhanced for so each candidate is read once. The refresh moves after the switch. A default arm returns early, so taps on other child views still cause no refresh, just as now.

I considered folding the refresh into each helper instead. That keeps the duplication the change is meant to remove. Putting the helpers on the activity is also possible, but the activity is only reached through fields this listener already pokes at, and the one caller just constructs the listener with the activity. Private methods here keep the change contained and leave the constructor and the CategoryItemListener contract untouched.

Ordering has to be preserved carefully. In the drill-down, categoryIds and categoryNames must both grow before buildFilterPath runs, and that stays the first thing drillInto does. setLayoutAnimation must still come before notifyDataSetChanged. Since the refresh now runs after the switch, it still follows the animation. For selection, highlightSelected still precedes the refresh. The parent check keeps the same == comparison between getParent_id and getCat_id, so whatever those return is compared exactly as before. The enhanced for relies on categories being a generic collection of CATEGORY. The existing get(i).getParent_id() calls and the add into displayedCategories imply that is probably so. The two explanatory comments move with the code they describe and stay true.

Take a loader list holding categories with parent ids 5, 5 and 7, and a tap on the right area of a row whose cat_id is 5. Today displayedCategories is cleared and refilled with the two children whose parent id is 5, in list order. The path gains one id and one name, then the list animates forward and refreshes. After the restructuring showChildrenOf produces the same two entries in the same order, and the single refresh after the switch fires once. For a row with cat_id 9, which no item names as parent, both versions leave the list empty. A tap on some other child view, say an icon with its own id, currently does nothing. With the new default arm it returns before the refresh and still does nothing.

A test should pin down three things. Drilling into a category shows exactly its direct children in loader order and extends both path lists by one entry. Selecting by name updates selectedCategoryId and refreshes once. A tap on an unrelated view id leaves displayedCategories, the path lists and the adapter untouched.

@@ -19,35 +19,46 @@
     CategoryItemClickListener(SK_GoodsCategoryActivity activity) {
         this.activity = activity;
     }
+
+    private void selectCategory(CATEGORY category) {
+        activity.selectedCategoryId = category.getCat_id();
+        activity.highlightSelected();
+    }
+
+    private void drillInto(CATEGORY category) {
+        // categoryIds and categoryNames grow in step, one entry each per drill-down,
+        // before buildFilterPath is called.
+        activity.categoryIds.add(category.getCat_id());
+        activity.categoryNames.add(category.getCat_name());
+        activity.tvFilterName.setText(activity.buildFilterPath());
+        showChildrenOf(category);
+        activity.lvCategory.setLayoutAnimation(LayoutAnimUtils.createLayoutAnimation(activity, LayoutAnimUtils.FORWARD));
+    }
+
+    private void showChildrenOf(CATEGORY parent) {
+        // Clearing first means a category without children leaves the list empty. For
+        // example, an id that no item carries as parent_id shows zero rows.
+        activity.displayedCategories.clear();
+        for (CATEGORY candidate : activity.categoryDataLoader.categories) {
+            if (candidate.getParent_id() == parent.getCat_id()) {
+                activity.displayedCategories.add(candidate);
+            }
+        }
+    }
     @Override
     public void onItemClick(View view, int position) {
         CATEGORY category = activity.adapter.getCategory(position);
         switch (view.getId()) {
-            case R.id.filter_name: {
-                activity.selectedCategoryId = category.getCat_id();
-                activity.highlightSelected();
-                activity.adapter.notifyDataSetChanged();
-            }
-            break;
-            case R.id.ll_right_filter: {
-                // categoryIds and categoryNames grow in step, one entry each per drill-down,
-                // before buildFilterPath is called.
-                activity.categoryIds.add(category.getCat_id());
-                activity.categoryNames.add(category.getCat_name());
-                activity.tvFilterName.setText(activity.buildFilterPath());
-                // Clearing first means a category without children leaves the list empty. For
-                // example, an id that no item carries as parent_id shows zero rows.
-                activity.displayedCategories.clear();
-                // Show only the children of the chosen category
-                for (int i = 0; i < activity.categoryDataLoader.categories.size(); i++) {
-                    if (activity.categoryDataLoader.categories.get(i).getParent_id() == category.getCat_id()) {
-                        activity.displayedCategories.add(activity.categoryDataLoader.categories.get(i));
-                    }
-                }
-                activity.lvCategory.setLayoutAnimation(LayoutAnimUtils.createLayoutAnimation(activity, LayoutAnimUtils.FORWARD));
-                activity.adapter.notifyDataSetChanged();
-            }
-            break;
+            case R.id.filter_name:
+                selectCategory(category);
+                break;
+            case R.id.ll_right_filter:
+                drillInto(category);
+                break;
+            default:
+                // Other child views of the row do nothing.
+                return;
         }
+        activity.adapter.notifyDataSetChanged();
     }
 }
